The two sample-code checks on the scanner screen, one for the health code and one for the other sample code, repeat the same steps almost line for line: drop every response listener, attach a log-only one, and send a fixed code. Only the uuid and the code differ. This should be one routine that takes a sample query, so both checks stay in step and a new sample code needs one line.

Today testEhealthCode and testAkm each build a QrcodeModel from a fixed uuid and code. Each then calls removeAllOnAnalyzeQrcodeResponseListener on the manager, registers an anonymous OnAnalyzeQrcodeResponseListener that only logs the QrcodeResponse under TAG, and calls analyzeQrcodeInfo with the model on the calling thread. The two bodies match apart from their literals, and the listener block is copied word for word, Chinese comments included. The comments already admit this: testAkm's comment says it runs the "Same steps as testEhealthCode", and the explanation of the side effect is split between the two methods. Anyone who changes one variant, for example to log more of the response, has to remember the other.

I plan to move the shared steps into one private method that takes the QrcodeModel to send. Each test method then reduces to a single call with its own literal model. I considered a helper that takes the uuid and the code as two strings. Passing the model is simpler: the literals stay side by side in one constructor call, and the helper's job is stated plainly, which is to send this query with only a log listener attached. I also considered registering the log-only listener once and sharing it. That would change what happens when both tests run one after the other, and it would move state into a field. That is more than a cleanup should do.

The order of effects must not change. Listeners are cleared first, the log listener is added second, and analyzeQrcodeInfo runs last, synchronously on the caller's thread. The helper keeps exactly that order. Building the model in the caller, before the steps just as testEhealthCode does now, changes nothing, because the QrcodeModel constructor is only given two literals. The side effect that the screen's own listener from onCreate is gone until onCreate runs again stays the same. So its explanation moves into the helper's Javadoc instead of being split between the callers, and the stale "Same steps as testEhealthCode" comment goes away. The 测试电子健康码 label stays on the health-code method. Both methods stay private and keep their names, so nothing outside depends on the change. The screen's tests drive creation, finish, Enter, F1 and pause, none of which reach these methods, so they pass unchanged.

As an example, calling testAkm today sends a QrcodeModel with uuid "qwegew" and the long akm code. It leaves exactly one listener, which logs "qrcodeResponse " followed by the response. After the change, testAkm passes a model with that same uuid and code to the helper, and the effect is identical. Likewise, testEhealthCode still sends uuid "qswegew" with its fixed code. A later variant needs only a one-line method that builds its own model.

These methods are probably invoked by hand while debugging, so a test would call each one reflectively on a set-up activity with a stub manager. It would check that exactly one listener remains and that analyzeQrcodeInfo received a model with the expected uuid and code. It would also check that the response to a later valid scan no longer updates mTvCardInfo.

@@ -222,10 +222,23 @@
 
     private void testEhealthCode()
     {
-        // Replaces every listener, including the one from onCreate, with a log-only one, then
-        // sends a fixed sample code on the calling thread.
-        QrcodeModel qrcodeModel = new QrcodeModel( "qswegew", "4A1FD7D77DA92DAB9591EB495822BD4D4DD7178885A256A44A8E1CC95563CC61:0:B35C7EFCF13DDCC20E07FE0EE8590C12:22010001002" );
         // 测试电子健康码
+        analyzeSampleQrcode( new QrcodeModel( "qswegew", "4A1FD7D77DA92DAB9591EB495822BD4D4DD7178885A256A44A8E1CC95563CC61:0:B35C7EFCF13DDCC20E07FE0EE8590C12:22010001002" ) );
+    }
+
+
+    private void testAkm()
+    {
+        analyzeSampleQrcode( new QrcodeModel( "qwegew", "https://akm.ahzwfw.gov.cn/akm-sj-mgr/index.html#/myAkm?isScan=1&id=akm:qrcode:ff03145dbb634122a4ce9ebfb32d8f61&cityNo=340000000000" ) );
+    }
+
+    /**
+     * Replaces every listener, including the one from onCreate, with a log-only one, then sends
+     * the given sample query on the calling thread; the screen's own listener is gone until
+     * onCreate runs again.
+     */
+    private void analyzeSampleQrcode( QrcodeModel qrcodeModel )
+    {
         // 移除监听
         CheckQrcodeManger.getInstance().removeAllOnAnalyzeQrcodeResponseListener();
         // 添加回调监听
@@ -238,28 +251,6 @@
             }
         } );
         CheckQrcodeManger.getInstance().analyzeQrcodeInfo( qrcodeModel );
-
-    }
-
-
-    private void testAkm()
-    {
-        // Same steps as testEhealthCode with another fixed code; the screen's own listener is gone
-        // until onCreate runs again.
-        QrcodeModel qrcodeModel = new QrcodeModel( "qwegew", "https://akm.ahzwfw.gov.cn/akm-sj-mgr/index.html#/myAkm?isScan=1&id=akm:qrcode:ff03145dbb634122a4ce9ebfb32d8f61&cityNo=340000000000" );
-        // 移除监听
-        CheckQrcodeManger.getInstance().removeAllOnAnalyzeQrcodeResponseListener();
-        // 添加回调监听
-        CheckQrcodeManger.getInstance().addOnAnalyzeQrcodeResponseListener( new CheckQrcodeManger.OnAnalyzeQrcodeResponseListener()
-        {
-            @Override
-            public void analyzeQrcodeResponse( QrcodeResponse qrcodeResponse )
-            {
-                Log.e( TAG, "qrcodeResponse " + qrcodeResponse );
-            }
-        } );
-
-        CheckQrcodeManger.getInstance().analyzeQrcodeInfo( qrcodeModel );
     }
 
     @Override
